An order row knows how many pieces were bought and carries its refunded and refunding values, but nothing relates the three. Any screen that offers a refund has to parse and subtract the strings itself, and can easily offer more pieces than are left. A row should be able to say how many pieces can still be refunded, and whether a requested number fits within that. Missing refund values count as none; unreadable or negative values must leave nothing refundable rather than crash. The row's log text should also show both refund values, so a surprising answer can be traced. Existing accessors keep returning the raw strings.

The row holds prodnum, refunded and refunding as three independent Strings. The comment above the refund fields says outright that they have no link to prodnum and that nothing checks them against the quantity. The setters simply store what they get. So the one question a refund screen needs answered, how many pieces are still open, has no answer in the object that owns all three inputs.

The need comes from where the arithmetic would otherwise land. The class comment says counts must be parsed by callers, and today the screens just print the quantity behind an "x" and pass the subid on. As soon as one of them wants to limit a refund, it has to parse three strings, decide what a missing value means and subtract. Two screens doing that separately will probably disagree on the odd cases, so I want the rule to sit next to the data.

I read refunded and refunding as piece counts. The existing comment, which measures them against the quantity, points that way, but it is an inference: the server reply should be checked to confirm that they are not money amounts. If they were amounts, subtracting them from prodnum would be meaningless. The new comment on the fields states this reading explicitly, so that the assumption is easy to find and to challenge.

The answer is then prodnum less both refund counts, with a floor of zero. Pieces whose refund is in progress have to be subtracted as well as finished ones, because otherwise the same piece could be requested twice while the first request is open. Take prodnum "3", refunded "1" and refunding "1". Today the object can only hand back those three strings. With refundableNum() it answers 1, and canRefund(1) is true while canRefund(2) is false.

Missing values need a deliberate choice. A row that has never seen a refund may well arrive with refunded and refunding unset, so null or blank text counts as zero. With prodnum "2" and both refund values null, the result is 2. A missing prodnum also reads as zero, which gives 0 refundable pieces; that is the right direction, since an unknown quantity should not allow a refund.

Garbled values are different from missing ones. If refunded were "abc" and I treated it as zero, the row would offer pieces that may already have been refunded. If I let NumberFormatException escape, one bad row could take down a whole order list while it is being drawn. So parseCount returns -1 for text that is not a whole number, and any negative count, including a literal "-2" from the data, makes refundableNum() return 0. This also means that a value such as "1.0" blocks the refund, which is strict but errs on the safe side.

There is a small arithmetic trap in the subtraction. With three non-negative ints, taking two very large refund counts from a small quantity can wrap around to a positive number. Doing it in long avoids that, and the cast back is safe because a positive result can never exceed the bought quantity. Refund counts that add up to more than was bought simply give 0. canRefund also rejects zero and negative requests, so a caller cannot get a yes for an empty refund.

I considered changing the getters to return ints, but the screens concatenate getProdnum() straight into their text, and raw strings are what they should keep receiving. I also considered clamping in the setters, but that would hide what the server actually sent and would depend on the order in which the fields are filled. Methods that compute on demand have neither problem. I leave the get and is prefixes off the new names, so that a bean-style mapper does not take them for extra properties. If rows are ever kept in serialized form between app versions, new public methods can alter an implicit version id, so that still has to be checked; rows probably only travel between screens.

The log text needs to follow along. toString() ends at prodnum and its comment admits that refund state is left out. Once a result depends on three values, a log line with only one of them cannot explain why a row offers nothing. For the example row the text ends in "prodnum=3]" today and will end in "prodnum=3, refunded=1, refunding=1]". The earlier part keeps its order, and unset values print as null, which is helpful here because it separates missing from zero.

A test should pin the plain subtraction, null and blank refund values, refunds exceeding the quantity, non-numeric and negative text in each of the three fields, and two refund counts near the int maximum. For canRefund, the boundaries matter: zero, exactly the remaining number, and one more than it. One further check should confirm that the getters still return their strings untouched after refundableNum() has been called, and another that the log text carries both refund values.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row of an order listing. It carries the store's id, notice and name, a sub id,
  * the product's id, name, picture, price and quantity, and two refund values. Everything is a
- * String with pass-through accessors, so counts such as prodnum must be parsed by callers.
+ * String with pass-through accessors, so callers that want prodnum as a number must parse it.
+ * The one count worked out here is how many pieces can still be refunded, see refundableNum().
  */
 package com.dd.community.mode;
 
@@ -18,8 +19,8 @@
 	private String prodprice;
 	private String prodnum;
 	/**
-	 * The refund values are plain Strings with no link to prodnum; nothing here checks them
-	 * against the quantity.
+	 * The refund values are plain Strings; the setters do not check them against prodnum.
+	 * refundableNum() reads both as piece counts and takes them off the quantity.
 	 */
 	private String refunded;
 	private String refunding;
@@ -38,6 +39,45 @@
 
 	public void setRefunding(String refunding) {
 		this.refunding = refunding;
+	}
+
+	/**
+	 * How many pieces of this row can still be refunded: prodnum less the pieces already refunded
+	 * and those whose refund is in progress. Never negative. A missing value counts as 0; if any
+	 * of the three is negative or not a whole number, nothing is refundable and the result is 0.
+	 */
+	public int refundableNum() {
+		int bought = parseCount(prodnum);
+		int done = parseCount(refunded);
+		int pending = parseCount(refunding);
+		if (bought < 0 || done < 0 || pending < 0) {
+			return 0;
+		}
+		// long, so that huge refund counts cannot wrap around to a positive result
+		long left = (long) bought - done - pending;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Tells whether a refund of num pieces fits within what is still refundable. A request for
+	 * zero or fewer pieces never does.
+	 */
+	public boolean canRefund(int num) {
+		return num > 0 && num <= refundableNum();
+	}
+
+	/**
+	 * Reads a piece count. Null or blank text gives 0, text that is not a whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getStoreid() {
@@ -113,8 +153,8 @@
 	}
 
 	/**
-	 * Prints every field except refunded and refunding, so log lines from this method show no
-	 * refund state.
+	 * Prints every field, with the raw refund values last, so a log line shows all that
+	 * refundableNum() works from.
 	 */
 	@Override
 	public String toString() {
@@ -122,7 +162,8 @@
 				+ ", storename=" + storename + ", subid=" + subid
 				+ ", prodid=" + prodid + ", prodname=" + prodname
 				+ ", prodpic=" + prodpic + ", prodprice=" + prodprice
-				+ ", prodnum=" + prodnum + "]";
+				+ ", prodnum=" + prodnum + ", refunded=" + refunded
+				+ ", refunding=" + refunding + "]";
 	}
 
 
